When an SMS fails to send, the log gives us nothing to work with. The broadcast receiver drops the result code and any radio error code that comes with it. It also says nothing when the SMS can't be found, when the code is one it doesn't know, or when it ignores the broadcast. A logged exception doesn't say which SMS it belongs to.

Please make each of these outcomes traceable in the Android log by SMS id, including successful sends and completed updates. Never log message text or phone numbers. Stored state, notifications and the existing TLog entry must stay as they are.

The receiver is the one place where the outcome of a send meets the id of the SMS, and it keeps quiet about nearly all of it. onReceive checks that the action carries an id and that the part before it equals SMS_SEND_ACTION, then passes the id to updateSMSState. If the check fails, nothing happens and nothing is written. In the worker, the only trace is the TLog.add call in the catch block, and its label is a fixed string, so even a logged exception can't be tied to a message.

The worst gap is the result itself. The platform documents an integer extra named errorCode that can come with a generic failure and holds the radio's own reason. onReceive has the intent in hand and never looks at that extra, so once the broadcast is over the detail is lost. A message that ends up failed can't be explained afterwards, and that is the question anyone looking at this class will ask first.

I want the result written in onReceive, before the worker starts. That is where the intent is available, and the line then exists even if the worker never completes. A small helper, logSendResult, does this: an information line for RESULT_OK, and a warning with the numeric code for anything else. The extra is appended only when hasExtra says it is there, because printing a default of 0 or -1 would look like a real radio code. The alternative is to hand the error code to the worker next to smsId and log everything there, but that widens updateSMSState for a value the worker has no other use for.

The worker still needs lines of its own. A missing SMS currently skips the whole block without a word, so I add an else that says the result is dropped. The default branch marks the SMS failed in memory without a box update, which leaves the stored box out of step with the state that gets announced; that deserves a warning naming the code. Just before notify I add a debug line with the code the worker reads. If the receive line is there but this one and the other worker lines are not, the thread probably didn't finish.

Take the action SMS_SEND_ACTION.42 with result code 1 and an errorCode extra of 38. Today onReceive starts the update and logs nothing. With the new lines the log has "SMS 42 not sent, result code 1, errorCode 38", followed by "SMS 42 handled with result code 1" once the SMS is found and the switch has run. With result code 7 and no extra, the first line ends at "result code 7", and the default branch adds a warning that the code is unknown and that the SMS is marked failed with no box update. The setState call in that branch is the same as before.

For output I use android.util.Log. The only TLog call here takes a label and an exception, and I don't want to assume it has a form for plain text. The existing TLog.add stays with its label untouched, in case someone searches for it, and a Log.e line with the SMS id and the exception goes beside it. Ignored broadcasts are logged at debug level, since the receiver may be registered for other actions as well, which would have to be checked, and a warning for each would be noise.

The messages carry only the id, the codes and, for ignored broadcasts, the action string. I keep the number and the body out on purpose, because the system log is no place for them, and the helper's comment says so for whoever extends it. The control flow doesn't move: the same condition decides whether updateSMSState is called, and notify still runs whenever the SMS was found and its update didn't throw.

A test should pin down the text for a failure with and without the extra, so that a missing errorCode never shows up as a number. It should also cover a lookup that returns null, expecting the warning and no notify call, and an action without an id, expecting only the debug line. A lookup that throws should produce both the TLog entry and the new error line with the id.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.evletro.mobile.cmd.target.SMSCmdManager;
 import com.evletro.mobile.target.ISMSAction;
@@ -16,6 +17,10 @@
 import com.evletro.mobile.util.TLog;
 
 public class SMSDeliverReceiver extends BroadcastReceiver {
+
+	private static final String TAG = "SMSDeliverReceiver";
+	// Extra the platform may add to a generic failure: the radio's own error code.
+	private static final String EXTRA_ERROR_CODE = "errorCode";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -25,8 +30,30 @@
 		// it must be exactly SMS_SEND_ACTION.
 		if(sa.smsId != null && sa.action.equals("SMS_SEND_ACTION")){
 			ISMSAction smsMgr = SMSCmdManager.getTargetMgr(context);
+			// Logged here, not in the worker, so the result is on record even if that never ends.
+			logSendResult(sa.smsId, intent);
 			updateSMSState(smsMgr, sa.smsId);
+		}else{
+			Log.d(TAG, "Ignored broadcast with action " + action);
 		}	     
+	}
+	
+	/**
+	 * Logs the result a send broadcast arrived with. Only the id and the codes are written,
+	 * never the number or the text of the SMS.
+	 */
+	private void logSendResult(String smsId, Intent intent) {
+		int resultCode = getResultCode();
+		if(resultCode == Activity.RESULT_OK){
+			Log.i(TAG, "SMS " + smsId + " sent");
+			return;
+		}
+		String msg = "SMS " + smsId + " not sent, result code " + resultCode;
+		// Left out when absent, so that a default is never taken for a real radio code.
+		if(intent.hasExtra(EXTRA_ERROR_CODE)){
+			msg += ", errorCode " + intent.getIntExtra(EXTRA_ERROR_CODE, 0);
+		}
+		Log.w(TAG, msg);
 	}
 	
 	private void updateSMSState(ISMSAction smsMgr, String smsId) {
@@ -104,16 +131,23 @@
 						default:
 							// An unknown code marks the SMS failed in memory only, with no box
 							// update.
+							Log.w(TAG, "SMS " + smsId + ": unknown result code " + getResultCode()
+									+ ", marked failed with no box update");
 							sms.setState(ISMS.State.failed);
 						break;
 					}					
+					Log.d(TAG, "SMS " + smsId + " handled with result code " + getResultCode());
 					// Runs after every branch whenever the SMS was found, so the caller always
 					// learns the new state.
 					smsMgr.notify(sms);	    			
+				}else{
+					Log.w(TAG, "SMS " + smsId + " not found, its send result is dropped");
 				}
 			}catch(Exception e){
 				// Lookup or update errors are logged, and no notification is sent.
 				TLog.add("SMSDeliverReceiver.onReceive", e);
+				// The entry above does not say which SMS was being handled.
+				Log.e(TAG, "SMS " + smsId + ": handling the send result failed", e);
 			}
 		}
 	}
